The RSA helpers only work on a single padded block. Encrypt gives null for any UTF-8 text longer than the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Decrypt gives null for any ciphertext longer than one key-sized block. Callers get a silent null with only a log line, so longer payloads cannot go through these helpers at all.

Both directions should handle text of any length. Short inputs must produce exactly the same output as today, so existing data and peers keep working.

Today Encrypt builds a public key from the Base64 X.509 string, initialises an `RSA/ECB/PKCS1Padding` cipher, and hands the whole UTF-8 byte array to one `cipher.doFinal(b)`. PKCS#1 v1.5 padding reserves 11 bytes of every block, so the cipher rejects more than modulus-bytes minus 11 bytes. The comment on `CIPHER_TRANSFORMATION` says so plainly: longer input fails, is logged, and returns null.

Decrypt has the mirror-image limit. It Base64-decodes the ciphertext and calls one `doFinal` on all of it. RSA cannot take more than one modulus-sized block per call, so anything produced by block-wise encryption on the other side is rejected. The limit is built into how the helpers drive the cipher; nothing is wrong with the key or the data.

The need is general support for long payloads. The natural way, and the one the transformation name already implies with its ECB mode, is to run the cipher block by block.

For Encrypt, the plaintext is cut into pieces of at most keyBytes minus 11. Each piece is encrypted separately, and the ciphertext blocks are concatenated. Each block is exactly keyBytes long. The result is then Base64-encoded as before.

For Decrypt, the decoded bytes are cut into keyBytes-sized pieces. Each piece is decrypted, and the plain bytes are concatenated.

One detail matters for correctness here. The joining has to happen on bytes, before `new String(...)` is called. Encrypt slices the UTF-8 byte array at fixed offsets, so a multi-byte character can straddle two blocks. If I built a string per block and joined strings, that character would be mangled. Joining bytes first and decoding once avoids this. Decrypt keeps building its string with the platform default charset, as the `CIPHER_CHARSETNAME` comment describes, so that behaviour does not shift.

I also want one shared helper that does the slicing, rather than two near-duplicate loops inside Encrypt and Decrypt. It takes the cipher, the data and a block length, and returns the joined output. If the data fits into one block, or the block length is not positive, it makes exactly one `cipher.doFinal(data)` call. That is the same call the code makes today.

Reusing one Cipher instance across blocks is safe. `doFinal` resets the cipher to the state it had right after `init`. The loop writes each `cipher.doFinal(data, offset, len)` result into a `ByteArrayOutputStream`, which needs a new `java.io` import.

The block size comes from the key itself, not from a hard-coded 245 or 256. `KeyFactory` for "RSA" returns an `RSAPublicKey`, and `(modulus.bitLength() + 7) / 8` gives the modulus length in bytes: 256 for a 2048-bit key, 128 for a 1024-bit key. This needs the `java.security.interfaces.RSAPublicKey` import.

If the key were somehow not an `RSAPublicKey`, the helper returns 0. The cipher then gets the data in one piece, which is today's behaviour. The magic number 11 becomes a named constant next to the transformation, because both the comment and Encrypt refer to it.

Key parsing is currently duplicated verbatim in both methods. Since both methods now also need the key object for sizing, I am pulling the parsing into a small private loader. The existing note that the key must be Base64 X.509 SubjectPublicKeyInfo moves with the code it describes. This is part of the same change: both call sites are being rewritten anyway, and the loader keeps them in step.

For Decrypt, a ciphertext longer than one block whose length is not a whole multiple of keyBytes cannot have come from this scheme. Rather than let the last ragged block fail somewhere inside the provider, I check this up front, log it with both numbers, and return null.

I deliberately apply that check only when the length exceeds one block. A single short block still goes through exactly the same single `doFinal` as today. Whatever the provider did with such input before, it still does, so callers see no change for one-block data.

A worked example with a 2048-bit key, so keyBytes is 256 and the encrypt block is 245. A 100-byte plaintext fits in one block. Today it gives one 256-byte ciphertext, and after the change it takes the single-`doFinal` path, the same call as today, and gives one 256-byte ciphertext, Base64-encoded the same way.

A 300-byte plaintext today makes `doFinal` throw; the exception is logged and Encrypt returns null. After the change it is split into 245 and 55 bytes and gives two 256-byte blocks, 512 bytes in total, which Base64.DEFAULT encodes with line breaks. Decrypt decodes those line breaks without trouble. Decrypt currently rejects those 512 bytes. After the change it splits them into two 256-byte blocks, recovers 245 and 55 plain bytes, and builds the 300-byte string from the joined array.

A 600-byte decoded ciphertext with the same key is 2 full blocks plus 88 stray bytes. It is now logged as not a multiple of 256 and returns null, which matches today's null result for such input.

Edge cases remain as they are. Null or empty `info` or `key` still returns null before any crypto work happens. Bad key material still throws inside the loader, within the existing try, so it is logged and null is returned. A mismatched key on decrypt still fails padding on the first block and returns null.

The comment on `CIPHER_TRANSFORMATION` no longer holds once long input works, so it is rewritten to describe the per-block limit and the splitting. The Encrypt and Decrypt Javadocs gain a sentence each about multi-block handling. The Base64 line-break remark in Encrypt is still true and stays.

Tests should pin down four things. A one-block round trip must produce ciphertext of exactly keyBytes, the same as a bare `doFinal`. A multi-block round trip should include a multi-byte character placed across the 245-byte boundary. Decrypt must return null for a multi-block length that is not a multiple of keyBytes. Encrypt of an input exactly 245 bytes long must still be a single block.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +59,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -78,11 +80,16 @@
 public class SlugUtil {
 	private static final String TAG = "SlugUtil";
 	/**
-	 * Encrypt and Decrypt share this transformation, so PKCS#1 v1.5 padding limits one encrypt
-	 * call to the key size in bytes minus 11. For example, a 2048-bit key allows at most 245 input
-	 * bytes; longer input fails, is logged, and returns null.
+	 * Encrypt and Decrypt share this transformation, so PKCS#1 v1.5 padding limits one cipher
+	 * block to the key size in bytes minus 11. For example, a 2048-bit key allows at most 245 input
+	 * bytes per block. Encrypt splits longer input into blocks of that size, and Decrypt splits
+	 * ciphertext into blocks of the key size in bytes.
 	 */
 	private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+	 */
+	private static final int RSA_PADDING_BYTES = 11;
 	private static final String KEYFACTORY_ALGORITHM = "RSA";
 	/**
 	 * Used only to turn Encrypt's input into bytes; Decrypt builds its result string with the
@@ -93,7 +100,10 @@
 	/**
 	 * Returns null on null or empty input, or on any key, Base64 or padding failure. The cipher is
 	 * initialised with a public key, so it can only recover data that was produced with the
-	 * matching private key.
+	 * matching private key. Ciphertext longer than one block is split into blocks of the key size
+	 * in bytes, each block is decrypted on its own, and the plain bytes are joined before the
+	 * string is built, so a character split across blocks is still decoded whole. Ciphertext
+	 * longer than one block whose length is not a whole number of blocks returns null.
 	 */
 	public static String Decrypt(String info, String key) {
 		if (info == null || "".equals(info) || key == null || "".equals(key)) {
@@ -103,15 +113,16 @@
 		Cipher cipher = null;
 		try {
 			cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			KeyFactory kf = KeyFactory.getInstance(KEYFACTORY_ALGORITHM);
-			// The key must be a Base64-encoded X.509 SubjectPublicKeyInfo RSA public key; any
-			// other format makes generatePublic throw.
-			PublicKey publicKey = kf
-					.generatePublic(new X509EncodedKeySpec(Base64.decode(key,
-							Base64.DEFAULT)));
+			PublicKey publicKey = loadPublicKey(key);
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 			byte[] b = Base64.decode(info, Base64.DEFAULT);
-			enResult = new String(cipher.doFinal(b));
+			// Every ciphertext block is exactly as long as the modulus in bytes.
+			int keyBytes = rsaKeyBytes(publicKey);
+			if (keyBytes > 0 && b.length > keyBytes && b.length % keyBytes != 0) {
+				SlugLog.e(TAG, "Decrypt ciphertext length " + b.length + " is not a multiple of " + keyBytes);
+				return null;
+			}
+			enResult = new String(doFinalInBlocks(cipher, b, keyBytes));
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
 		}
@@ -120,7 +131,10 @@
 
 	/**
 	 * Encrypts UTF-8 text with the Base64 RSA public key and returns Base64 ciphertext, or null on
-	 * empty input or any failure.
+	 * empty input or any failure. Input longer than one block (the key size in bytes minus 11) is
+	 * split into blocks that are encrypted one after another, and the ciphertext blocks, each
+	 * exactly the key size in bytes, are joined before Base64 encoding. Input that fits in one
+	 * block gives a single ciphertext block.
 	 */
 	public static String Encrypt(String info, String key) {
 		if (info == null || "".equals(info) || key == null || "".equals(key)) {
@@ -130,15 +144,15 @@
 		Cipher cipher = null;
 		try {
 			cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			KeyFactory kf = KeyFactory.getInstance(KEYFACTORY_ALGORITHM);
-			PublicKey publicKey = kf
-					.generatePublic(new X509EncodedKeySpec(Base64.decode(key,
-							Base64.DEFAULT)));
+			PublicKey publicKey = loadPublicKey(key);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] b = info.getBytes(CIPHER_CHARSETNAME);
+			int keyBytes = rsaKeyBytes(publicKey);
+			// Padding takes RSA_PADDING_BYTES of every block, so less plain data fits per block.
+			int blockLen = keyBytes > RSA_PADDING_BYTES ? keyBytes - RSA_PADDING_BYTES : 0;
 			// Base64.DEFAULT inserts line breaks into long output, so callers that need one line
 			// must strip or tolerate them.
-			enResult = Base64.encodeToString(cipher.doFinal(b), Base64.DEFAULT);
+			enResult = Base64.encodeToString(doFinalInBlocks(cipher, b, blockLen), Base64.DEFAULT);
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
 		}
@@ -1216,6 +1230,45 @@
 	}
 
 	/**
+	 * Builds the public key that Encrypt and Decrypt use. The key must be a Base64-encoded X.509
+	 * SubjectPublicKeyInfo RSA public key; any other format makes generatePublic throw.
+	 */
+	private static PublicKey loadPublicKey(String key) throws Exception {
+		KeyFactory kf = KeyFactory.getInstance(KEYFACTORY_ALGORITHM);
+		return kf.generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+	}
+
+	/**
+	 * Size of the RSA modulus in bytes, which is the length of every ciphertext block. For
+	 * example, a 2048-bit key gives 256. A key of another type gives 0, and the data then goes to
+	 * the cipher in one piece.
+	 */
+	private static int rsaKeyBytes(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the cipher over data in pieces of at most blockLen bytes and joins the outputs in order.
+	 * Data that fits in one piece, or a blockLen of 0 or less, takes a single doFinal call on the
+	 * whole array. doFinal resets the cipher to its initialised state, so the same instance serves
+	 * every piece.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLen) throws Exception {
+		if (blockLen <= 0 || data.length <= blockLen) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLen) {
+			int len = Math.min(blockLen, data.length - offset);
+			out.write(cipher.doFinal(data, offset, len));
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Starts an activity for the URI, limited to the given package. The intent has no action, so a
 	 * matching activity must accept an intent with only data.
 	 */
